The horizontal K-line view has no way to tell its handler that now is a bad time to refresh. Every refresh message, and every manager arriving from the disk cache, calls updateData on the spot, even if the view would rather keep its chart steady for a moment.

Let the view hold refreshes and release them later. Refreshes that come due during a hold should collapse into a single one at release, and a hold in which none came due should cause none. Everything else the handler does should carry on during a hold, and a view that never asks for one should notice no difference.

The handler reaches updateData from two codes. Code 1004 does nothing else, and code 1005 ends with it after the cached manager is in place and cacheLoaded is set. Both calls are unconditional, so the moment of a refresh is decided entirely by when the message comes off the queue. A view that wants its chart left alone briefly, say while a finger is on it, can only avoid sending messages or pull them out of the queue.

Neither of those is a good answer. Removing queued 1004 messages loses the fact that a refresh was due, so the view would have to remember it. Removing a queued 1005 is worse, because that message carries the manager in obj and its handling also sets cacheLoaded and updates the indicator names, colours and title. What needs to wait is only the final updateData, and this class is the one spot where both paths to it meet.

So I keep two booleans here: refreshHeld, which the view controls through setRefreshHeld, and refreshPending, which records that a refresh came due in the meantime. Both message codes go through a private refreshOrDefer, which either calls updateData or marks it pending. One flag is enough, since updateData takes no arguments and nothing distinguishes one call from the next. A counter or a list of postponed messages would only replay identical work.

Take three 1004 messages handled while the view wants quiet. Today that is three updateData calls, each as its message is handled. With a hold in force, the three messages produce no call and leave refreshPending true; setRefreshHeld(false) then makes exactly one. If no message arrives during the hold, refreshPending stays false and the release makes no call. Without any hold, refreshHeld is false from construction and three messages still give three calls, at the same points as before.

For 1005 with a manager whose showType is not empty, the hold changes only the last step. The debug line, cacheLoaded, replaceVolumeAmountName, the indicator colours and updateIndicatorTitle all happen immediately, as now, and updateData follows at release. The title can therefore run ahead of the chart for the length of the hold. I accept that, because postponing the whole case would leave cacheLoaded false, and other code in the view probably consults it. The comment saying updateData runs either way needs to mention the hold, and so does the summary at the top.

I considered making hold and release two further message codes, which would match how the rest of the work arrives. The trouble is ordering: a hold sent as a message lines up behind refreshes already queued, so those would still go through just after the view asked for quiet. A direct method takes effect for them too. The price is that it has to be called on the handler's own looper thread, because the flags are plain fields. The view builds this handler with the main looper, so its touch and lifecycle callbacks are on the right thread, and the method comment states the rule.

Some sequences need care. Releasing twice must not refresh twice, so refreshPending is cleared before updateData is called. Holding twice is harmless, as it just sets the same flag again. A 1004 still in the queue at release runs its own refresh afterwards, which is one call more than strictly needed but never a missed one. Requests under 1003 and the reload under 1006 are left alone: a hold concerns the refresh, and data that keeps loading means the release has something current to show.

A test should pin down the count of updateData calls: several 1004 messages during a hold give none, release gives one, and a second release gives no more. It should also check that 1005 during a hold sets cacheLoaded at once and refreshes only on release, and that with no hold each message still refreshes by itself.

@@ -2,7 +2,8 @@
  * Runs the horizontal K-line view's deferred work on the looper it is built with, chosen by
  * message.what: 1001 and 1002 load an indicator from the String in obj and arg1, 1003 requests
  * K-line data from latestDate, 1004 refreshes the data, 1005 installs a manager read from disk
- * cache, and 1006 reloads the indicator. Any other code is ignored.
+ * cache, and 1006 reloads the indicator. Any other code is ignored. While the view holds
+ * refreshes through setRefreshHeld, the updateData call of 1004 and 1005 waits for the release.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -18,10 +19,37 @@
 
 final class KLineHorizontalHandler extends Handler {
     final AFWSDMinuteTypeKLineHorizontalView horizontalView;
+    // True while the view wants data refreshes to wait.
+    private boolean refreshHeld;
+    // True once a refresh has come due during a hold.
+    private boolean refreshPending;
 
     KLineHorizontalHandler(AFWSDMinuteTypeKLineHorizontalView aFWSDMinuteTypeKLineHorizontalView, Looper looper) {
         super(looper);
         this.horizontalView = aFWSDMinuteTypeKLineHorizontalView;
+    }
+
+    /*
+     * Holds data refreshes back (true) or releases them (false). Refreshes that come due during a
+     * hold are merged into one, which runs before the releasing call returns; if none came due,
+     * the release does nothing. All other work goes on during a hold. Call this on the thread of
+     * the handler's looper; it also applies to messages that are already queued.
+     */
+    void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            refreshOrDefer();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        // Cleared first, so that a repeated release does not refresh again.
+        this.refreshPending = false;
+        this.horizontalView.updateData();
     }
 
     public final void handleMessage(Message message) {
@@ -40,7 +68,7 @@
                 this.horizontalView.requestKLineData(this.horizontalView.latestDate);
                 return;
             case 1004:
-                this.horizontalView.updateData();
+                refreshOrDefer();
                 return;
             // Sent by LoadCacheRunnable2 with the manager it read from disk; whatever
             // updateDataManagerFromCache returns replaces dataManager, and cacheLoaded is set even
@@ -50,13 +78,14 @@
                 LoggerFactory.getTraceLogger().debug("AFWSDMinuteTypeKLineHorizontalView", "MSG_CACHE_DATA, mKLineDataManager: " + this.horizontalView.dataManager + ", CACHE_KEY: " + this.horizontalView.cacheKey);
                 this.horizontalView.cacheLoaded = true;
                 // Indicator names, colors and title are refreshed only when the resulting manager
-                // has a non-empty showType; updateData runs either way.
+                // has a non-empty showType; the data refresh is due either way, and is the only
+                // step here that waits while refreshes are held.
                 if (!(this.horizontalView.dataManager == null || TextUtils.isEmpty(this.horizontalView.dataManager.showType))) {
                     this.horizontalView.replaceVolumeAmountName(this.horizontalView.dataManager.showType);
                     this.horizontalView.rightColumn.setIndicatorTextViewColor(AFWStockDetailKLineViewHorizontal.sIndicatorName, this.horizontalView.selectedColor, this.horizontalView.unselectedColor);
                     this.horizontalView.updateIndicatorTitle();
                 }
-                this.horizontalView.updateData();
+                refreshOrDefer();
                 return;
             case 1006:
                 this.horizontalView.reloadIndicator();
